The time converter accepts text that is not a valid time and quietly turns it into a wrong value. "25:70" becomes 02:10 of the next day, and "10:30abc" is read as 10:30. A bare ":" even throws an exception. In a bound field, unparseable input is only logged and the model ends up null with no message for the user.

Hours should be limited to 0–23 and minutes to 0–59, with digits only. Anything else should give no value and show the user a conversion error. Valid and empty input must keep converting as it does today.

Today `getLong` passes the text through `prepareStringTime` and then hands it to a `SimpleDateFormat("HH:mm")`. Nothing checks the text first. `prepareStringTime` only strips underscores and fills empty parts with "00". `SimpleDateFormat` is lenient by default, so it accepts out-of-range fields and rolls them over. It also stops at the end of the pattern and ignores whatever follows.

Under UTC, "25:70" therefore parses to 94200000 ms, which `getString` shows as "02:10". "10:30abc" gives 37800000, the same as "10:30". The formatter only throws `ParseException` for text it cannot start to read. That case is logged, and `convertToModel` still returns `Result.ok(null)`, so the binder accepts it and the user never sees that the entry was rejected.

There is also a crash. `prepareStringTime` uses `value.split(":")`, and Java's split drops trailing empty strings. For ":" it returns an empty array, so `timeSplit[0]` throws `ArrayIndexOutOfBoundsException` straight through the converter. Splitting with a negative limit keeps empty parts: ":" becomes two empty strings and then "00:00". "12:" still yields "12:00", and "12" is still a single part. The existing examples in the comment ("1_:3_" to "1:3", "__:__" to "00:00") stay true, so I only extend that comment.

I could just call `setLenient(false)` on the formatter. That rejects "25:00", but it still lets trailing text through because `parse(String)` stops at the end of the pattern. It also gives no useful reason I could show the user. I prefer an explicit check on the prepared text. The text must have at most two colon-separated parts. After preparation, each part must be one or two digits, checked with `StringUtils.isNumeric` from the commons-lang3 library the file already uses. Hours must be at most 23 and minutes at most 59.

The prepared string always has exactly one colon and non-empty parts, because `getStringTimeWithoutSymbol` falls back to "00". Splitting it again therefore always gives two elements. The check returns a short message, or null when the time is fine. Since `isNumeric` rejects signs and spaces, parsing the part with `Integer.parseInt` after it is safe, and "-1" or " 5" are refused.

Both entry points use the check. `convertToModel` returns `Result.ok(null)` for empty or null input as before. It then runs the check and returns `Result.error` with its message when the check fails, so Vaadin shows the reason on the field. Valid input goes through `getLong`. In the unlikely case that the formatter still returns null, the converter reports a generic error instead of silently storing null. Because `convertToModel` validates before calling `getLong`, a rejected value in a bound field is not logged twice.

`getLong` stays a static method returning `Long`, so the direct callers compile unchanged. On invalid input it now logs the reason and returns null instead of a rolled-over millisecond value. The 24-hour grid filter probably feeds the result straight into `getString`. For "25:70" it will now get null and an empty string rather than "02:10", which is the point of the task. Valid values such as "10:30" still give 37800000 under UTC, so stored opening and closing times are not affected. `getString` and `convertToPresentation` do not change, and the time-zone dependence stays as it is because saved values rely on it.

The edge cases behave as follows. A colon alone gives 0 under UTC. "12:30:" now has three parts and is rejected, where before the trailing colon was dropped. "1_:3_" still becomes "1:3" and 3780000 under UTC. "123:00" is rejected as having more than two hour digits. "__:__" is still midnight. The header comment does not mention the check, and the `convertToModel` comment describes the old "log and bind null" behaviour, so both need rewriting to match.

A test should cover several cases. "10:30" should give 37800000 when the default zone is set to UTC. "25:70", "10:30abc", "12:30:" and "ab:cd" should give null from `getLong` and an error `Result` from `convertToModel`. ":" should give 0 instead of throwing. Empty and null input should still give `Result.ok(null)`. A boundary pair is also worth pinning: "23:59" passes, while "24:00" and "00:60" fail.

@@ -1,8 +1,10 @@
 /*
  * Converts between "HH:mm" text and a Long of epoch milliseconds. getLong strips underscore
- * placeholders and fills a missing or empty hour or minute part with "00". It then parses the
- * result with SimpleDateFormat in the JVM default time zone. getString formats a Long back with
- * the same pattern, and empty input and null map to each other.
+ * placeholders and fills a missing or empty hour or minute part with "00". It then checks that
+ * the result is a real 24-hour time (hours 0-23, minutes 0-59, one or two digits each, at most
+ * one colon) and parses it with SimpleDateFormat in the JVM default time zone; anything else
+ * gives null, and convertToModel reports it as a conversion error. getString formats a Long back
+ * with the same pattern, and empty input and null map to each other.
  */
 package su.obvaza.controlcenter.binding;
 
@@ -23,11 +25,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(StringTimeToLongConverter.class);
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     @Override
     public Result<Long> convertToModel(String value, ValueContext context) {
-        // A parse failure is only logged and yields null, so binding still succeeds with a null
-        // model value.
+        // Empty input binds as a null model value. Input that is not a valid 24-hour time is
+        // reported as a conversion error so the field shows it instead of storing null.
+        if (StringUtils.isEmpty(value)) {
+            return Result.ok(null);
+        }
+        String error = validateStringTime(value);
+        if (error != null) {
+            return Result.error(error);
+        }
         Long result = StringTimeToLongConverter.getLong(value);
+        if (result == null) {
+            return Result.error("Failed to convert value to time");
+        }
         return Result.ok(result);
     }
 
@@ -36,6 +51,11 @@
         DateFormat sdf = new SimpleDateFormat("HH:mm");
         Long result = null;
         if(StringUtils.isNotEmpty(value)) {
+            String error = validateStringTime(value);
+            if (error != null) {
+                log.error("Failed to convert value to long: {}", error);
+                return null;
+            }
             String time = prepareStringTime(value);
             Date date = null;
             try {
@@ -52,8 +72,9 @@
 
     private static String prepareStringTime(String value){
         // Example: "1_:3_" splits into "1_" and "3_" and becomes "1:3", "12" alone becomes
-        // "12:00", and "__:__" becomes "00:00".
-        String[] timeSplit = value.split(":");
+        // "12:00", and "__:__" and ":" become "00:00". The negative limit keeps empty parts, so
+        // ":" still yields two elements instead of an empty array.
+        String[] timeSplit = value.split(":", -1);
         String hours = getStringTimeWithoutSymbol(timeSplit[0]);
         String min = "00";
         if(timeSplit.length > 1){
@@ -71,6 +92,28 @@
         return result;
     }
 
+    private static String validateStringTime(String value) {
+        // Returns a message describing why the value is not a valid time, or null if it is.
+        if (value.split(":", -1).length > 2) {
+            return "Time must contain only hours and minutes";
+        }
+        String[] parts = prepareStringTime(value).split(":");
+        if (!isTimePartInRange(parts[0], MAX_HOURS)) {
+            return "Hours must be a number from 0 to " + MAX_HOURS;
+        }
+        if (!isTimePartInRange(parts[1], MAX_MINUTES)) {
+            return "Minutes must be a number from 0 to " + MAX_MINUTES;
+        }
+        return null;
+    }
+
+    private static boolean isTimePartInRange(String part, int max) {
+        if (part.length() > 2 || !StringUtils.isNumeric(part)) {
+            return false;
+        }
+        return Integer.parseInt(part) <= max;
+    }
+
     @Override
     public String convertToPresentation(Long value, ValueContext context) {
         return getString(value);
